On the registration sheet, the collapsed height is taken from the content once, before the first option card is preselected. Selecting a card can update the shared summary text, and that can make the content taller or shorter, so the collapsed sheet can cut off its bottom or leave a gap. The collapsed height should follow the content whenever it is laid out again.

In the registration branch, onShow finds the design_bottom_sheet container and calls setPeekHeight(sheetContent.getHeight()) once. Only after that does it look up the summary TextView and the next button. It then gives both cards a VerificationMethodListener and calls positiveCard.performClick() so the first card starts selected. The branch's own comment says a click on either card can update the shared summary. A change of summary text does not change getHeight() straight away. It schedules a new layout, and the content then gets a new height. The peek height is never set again, so it keeps the value from the first layout, both after the preselection and after every later switch between the cards.

Here is an example. Say the content measures 600 px when the sheet is shown, and the preselection's summary wraps onto one more 48 px line. The content becomes 648 px, but the peek height stays at 600. The collapsed sheet then hides the bottom 48 px, which is where the next button probably sits. If a later click shortens the summary to 560 px, the sheet peeks 40 px past the content instead. With the fix, the first value is still 600. The next layout moves it to 648, and the later click moves it to 560.

I could move the peek-height block below performClick(), but that does not help. The text change has not been laid out yet at that point, so getHeight() still returns the old value. It would also miss the clicks that come later. Posting a single runnable has the same weakness for later clicks. So I keep the immediate setPeekHeight call as it is. I also register a View.OnLayoutChangeListener on sheetContent that sets the behaviour's peek height to bottom - top. It only does this when that height differs from oldBottom - oldTop, so plain repositioning does nothing. The deposit and transaction branches set nothing on the content after showing, so they stay as they are.

onShow runs every time the dialog is shown. Both close and next act on packagesDialog, which is probably the same dialog, so it can be shown again. If I added a new listener on each show, they would pile up on the same content view. I keep the current listener in a private field and remove it before adding the new one. The public constructor and fields do not change, so the existing callers compile and behave as before. Calling setPeekHeight from inside a layout callback will probably make the behaviour request one more layout pass. That is harmless, because the guard stops a loop once the height is stable.

A test should show the registration sheet and change the summary text so it wraps to another line. After layout, it should assert that the peek height equals the new content height. It should then show the dialog twice and check that only one layout listener stays attached. It should also confirm that kinds 0 and 2 still get exactly the content height at show time.

@@ -55,6 +55,12 @@
      * the close and next buttons act on.
      */
     public final KeyEvent.Callback extraField;
+
+    /**
+     * Keeps the registration sheet's peek height in step with its content. It is replaced on
+     * each show so that repeated shows do not stack listeners on the same content view.
+     */
+    private View.OnLayoutChangeListener peekHeightUpdater;
 
     public BottomSheetShowListener(BaseActivity host,
                                    View sheetContent,
@@ -130,7 +136,25 @@
                 final BottomSheetDialog currentDialog = (BottomSheetDialog) dialogInterface;
                 final FrameLayout packagesSheet = (FrameLayout) currentDialog.findViewById(R.id.design_bottom_sheet);
                 if (packagesSheet != null) {
-                    BottomSheetBehavior.from(packagesSheet).setPeekHeight(sheetContent.getHeight());
+                    final BottomSheetBehavior<FrameLayout> packagesBehavior = BottomSheetBehavior.from(packagesSheet);
+                    packagesBehavior.setPeekHeight(sheetContent.getHeight());
+                    // The card listeners can update the summary, so the content height may change
+                    // after this point, starting with the preselection below. Follow every
+                    // relayout so the collapsed sheet keeps showing the whole content.
+                    if (peekHeightUpdater != null) {
+                        sheetContent.removeOnLayoutChangeListener(peekHeightUpdater);
+                    }
+                    peekHeightUpdater = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int height = bottom - top;
+                            if (height != oldBottom - oldTop) {
+                                packagesBehavior.setPeekHeight(height);
+                            }
+                        }
+                    };
+                    sheetContent.addOnLayoutChangeListener(peekHeightUpdater);
                 }
                 // The summary text and the next button are looked up inside the sheet content, not
                 // passed in.
